Only the enabled flag of the nudge store can be observed over time. Shade state and the challenge baseline come from one-shot reads, so a caller that wants to follow them has to keep asking, and misses the moment a wipe or a new pass changes them. The enabled flag has its own flaw: it is emitted again whenever anything else in the store is written.

Let callers observe the shade state and the challenge baseline as well, with all three streams emitting only when their own value changes. The baseline should be observed as null until primed. One-shot reads must keep returning what they return today.

The class builds its flow and its reads on `preferenceStore`, which is `ctx.nudgeStore.data`, a flow of the whole preferences object. `enabledFlow` maps that flow to a Boolean. `readPreferences` and `readChallengeSettings` each call `preferenceStore.first()` and decode the result inside the function body. That is why only the flag can be followed: the decoding for the other two values is locked inside suspend functions that stop after a single emission.

The same structure explains the repeated flag. DataStore emits the whole preferences object after any write that changes it, whichever key was touched, and `map` passes every emission on. Take a store where the flag is false and a pass then writes a new shade title. Today a collector of `enabledFlow` can receive false, then false again. With `distinctUntilChanged` after the `map` it receives false once, and hears again only when the flag flips. This is the one difference an existing collector could notice, and it is intended: a repeated equal value tells it nothing.

For the two missing streams I move the decoding into private functions that take a `Preferences` and have the flows call them. `shadeFlow` maps through `decodeShade`, `challengeFlow` through `decodeChallenges`, and the one-shot reads become `first()` on those flows. Writing the flows next to the existing reads with their own copy of the decoding would work too, but then there are two interpretations of the same keys to keep in step. A change to how a stored name is handled could reach the read and miss the flow.

I also consider offering only the raw preferences flow and letting callers decode. That would leak `PrefKeys` and the unchecked casts out of the one class that owns them, so I reject it. The reads stay as suspend functions with the same names and return types, because the notifier reads both the shade and the challenge state through them, and a caller that runs once has no use for a stream.

Null needs some care in the challenge stream. With a fresh store the primed key is missing, `primed` becomes false, and `readChallengeSettings` returns null. Under the new code `challengeFlow` emits null as its first value, and `first()` returns that null, since it takes whatever comes first and does not skip nulls. `distinctUntilChanged` also lets an initial null through. Once the store is primed the flow emits a `NudgeState`, and after `resetPreferences` clears everything it emits null again. I declare the type as `Flow<NudgeState?>` so the nullability is plain to anyone collecting it.

On the shade side, a stored kind name that `NudgeKind.valueOf` does not know is dropped today through `runCatching`, and the flow inherits that because it runs the same body. A set holding only such a name therefore decodes to an empty live set in both the read and the flow. A collector is not broken by a name left over from an older version of the app.

Suppressing repeats for the two state types depends on their equality. `NudgeState` is already compared with `assertEquals` against a freshly read value, so it almost certainly compares by value. `ShadeState` is probably the same, but that still has to be checked. If it compared by identity, the flow would still deliver correct values and would merely repeat itself on unrelated writes. The header comment speaks of a single flow and describes the reads as doing the decoding, so it needs rewording along with the code.

Tests should pin down the streams rather than just the reads. One collects `enabledFlow`, writes a key unrelated to the flag, and expects no second value. Another collects `challengeFlow` across a fresh store, a primed store and a wipe, and expects null, the stored state, then null. A third checks that `readPreferences` equals the first value of `shadeFlow`, including with an unknown kind name stored. The existing assertions on `readChallengeSettings` should hold without being touched.

@@ -1,16 +1,20 @@
 /*
- * Reads and writes the nudge DataStore: a flow of the enabled flag, one-shot reads that turn
- * stored strings and string sets back into typed shade and challenge state, and a full wipe. Each
+ * Reads and writes the nudge DataStore: flows of the enabled flag, the shade state and the
+ * challenge state, one-shot reads of the latter two, and a full wipe. A flow and its one-shot read
+ * share the code that turns stored strings and string sets back into typed state. Each one-shot
  * read takes only the first emission of the store's data, so it returns a current snapshot.
  */
 package app.dorrivo.store
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.dorrivo.notify.NudgeKind
 import app.dorrivo.notify.NudgeState
 import app.dorrivo.notify.NudgeText
 import app.dorrivo.notify.ShadeState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -19,16 +23,36 @@
     private val preferenceStore = ctx.nudgeStore.data
     /**
      * A missing flag counts as enabled, so a fresh store emits true until setEnabled stores false.
+     * A write that leaves the flag as it was emits nothing new.
      */
-    val enabledFlow = preferenceStore.map { it[PrefKeys.enabledKey.k] as Boolean? ?: true }
+    val enabledFlow = preferenceStore
+        .map { it[PrefKeys.enabledKey.k] as Boolean? ?: true }
+        .distinctUntilChanged()
+
+    /**
+     * The shade state now, then again after each write that changes it. Stored kind names that are
+     * no longer known are left out.
+     */
+    val shadeFlow: Flow<ShadeState> = preferenceStore
+        .map { prefs -> decodeShade(prefs) }
+        .distinctUntilChanged()
+
+    /**
+     * The challenge baseline now, then again after each write that changes it. It is null while the
+     * store is not primed, which includes the time after a wipe.
+     */
+    val challengeFlow: Flow<NudgeState?> = preferenceStore
+        .map { prefs -> decodeChallenges(prefs) }
+        .distinctUntilChanged()
 
     // Switched on again: the next pass re-primes, so nothing old is announced.
     suspend fun initialize() { x.c_2.H(ctx.nudgeStore, ClearKeysWriter(2, null)) }
 
     suspend fun setEnabled(enabled: Boolean) { x.c_2.H(ctx.nudgeStore, FlagWriter(enabled, null)) }
 
-    suspend fun readPreferences(): ShadeState {
-        val prefs = preferenceStore.first()
+    suspend fun readPreferences(): ShadeState = shadeFlow.first()
+
+    private fun decodeShade(prefs: Preferences): ShadeState {
         return ShadeState(
             (prefs[PrefKeys.shadeLiveKey.k] as Set<String>? ?: emptySet()).mapNotNull { name ->
                 runCatching { NudgeKind.valueOf(name) }.getOrNull()
@@ -37,8 +61,9 @@
         )
     }
 
-    suspend fun readChallengeSettings(): NudgeState? {
-        val prefs = preferenceStore.first()
+    suspend fun readChallengeSettings(): NudgeState? = challengeFlow.first()
+
+    private fun decodeChallenges(prefs: Preferences): NudgeState? {
         val primed = prefs[PrefKeys.primedKey.k] as Boolean? ?: false
         // Before priming, null tells the caller there is no stored baseline yet.
         if (!primed) return null
